The oblique sheet iron block has the same solid, full-width box two blocks tall for every facing, so turning it changes nothing and players hit an invisible wall. Its outline and collision should follow a slant whose tall edge turns with the block's facing.

SHAPE is currently one box from 0,0,0 to 16,32,16. It covers the whole x and z extent of the block, so rotateShape cannot change it. Take the corners (0,0) and (16,16). Turned about (8,8), they go to (16,0) and (0,16). The min and max of those give back x 0..16 and z 0..16. SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST therefore all equal SHAPE_NORTH, and the switch in method_9530 has no visible effect. The comment "miring ke NORTH" describes a shape that slants toward north, but nothing in the box slants. Because method_9549 returns the same shape, the whole two-block column is solid for collision too. The rotation machinery is sound. The base shape is what is wrong.

The fix belongs in SHAPE and nowhere else. I will make it a stepped slope of four full-width strips, each 4 deep along z. The north strip rises to 32 and each strip further south is 8 lower, so the south strip stops at 8. The top still reaches 32, which matches the existing intent of reaching into the block above. The present design already expects rotateShape to produce the other three facings, so I will not write four hand-made shapes. I will combine the strips with class_259.method_1084 in nested pairs, the same two-argument call rotateShape already uses.

Here is an example under the new shape. The north strip is x 0..16, z 0..4, with height 32. Its corners (0,0) and (16,4) rotate to (16,0) and (12,16). The east shape therefore gets a strip x 12..16, z 0..16, 32 high, so the tall edge sits on the east. The 8-high strip at z 12..16 ends up at x 0..4. Each box that method_1090 returns from the union stays axis-aligned under a quarter turn, so rebuilding each box from two corners is still correct.

The header comment and the doc comment saying all four shapes come out equal both become false, so they must be rewritten. Placement, the state property and the shape-picking switch do not change. Registration passes only settings, so callers are unaffected. A test should check that the outline for facing north reaches y 32 only near z 0, that the east outline reaches y 32 only near x 16, and that the four facing shapes differ from each other.

@@ -1,8 +1,10 @@
 /*
- * Defines a block that faces one of four ways and uses, for both outline and collision, a box of
- * full width and depth that rises from y 0 to 32, one whole block above its own position. Four
- * facing shapes are built once, during static initialization, by turning SHAPE clockwise a quarter
- * turn at a time. method_9530 picks one of them by the field_11177 value.
+ * Defines a block that faces one of four ways and uses, for both outline and collision, a stepped
+ * slope of full width built from four strips, each 4 deep along z. Facing north, the strip on the
+ * north edge rises to y 32, one whole block above its own position, and each strip further south
+ * is 8 lower, down to 8 on the south edge. Four facing shapes are built once, during static
+ * initialization, by turning SHAPE clockwise a quarter turn at a time, so the tall edge follows
+ * the facing. method_9530 picks one of them by the field_11177 value.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -21,8 +23,10 @@
 
 public class SheetIronObliqueBlock extends class_2383 {
 
-    // Bentuk dasar (miring ke NORTH)
-    private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 32, 16);
+    // Bentuk dasar (miring ke NORTH): tallest strip on the north edge, 8 lower every 4 to the south
+    private static final class_265 SHAPE = class_259.method_1084(
+            class_259.method_1084(method_9541(0, 0, 0, 16, 32, 4), method_9541(0, 0, 4, 16, 24, 8)),
+            class_259.method_1084(method_9541(0, 0, 8, 16, 16, 12), method_9541(0, 0, 12, 16, 8, 16)));
 
     // Shape roation
     private static final class_265 SHAPE_NORTH = SHAPE;
@@ -32,8 +36,8 @@
      */
     private static final class_265 SHAPE_EAST = rotateShape(SHAPE);
     /**
-     * SHAPE fills x and z from 0 to 16, so a quarter turn sends corners (0,0) and (16,16) to
-     * (16,0) and (0,16). That gives back the same box, so all four shapes come out equal.
+     * A quarter turn sends the north edge (z 0) to the east edge (x 16), so SHAPE_EAST is tallest
+     * on the east, SHAPE_SOUTH on the south and SHAPE_WEST on the west.
      */
     private static final class_265 SHAPE_SOUTH = rotateShape(SHAPE_EAST);
     private static final class_265 SHAPE_WEST = rotateShape(SHAPE_SOUTH);
